The click tests say that an ignored click leaves the game untouched, but they check only part of the game. After a right click on the dice only the turn is checked. With a pending prey choice, the clicks on the dice and on the burrowed prey are checked only after both have happened, and never for the dice colour, chaser, caught prey or status line. The click that answers the choice is checked only at its target square. A wrong board move or a silent re-roll can therefore pass. Each ignored click should be shown to change nothing, and the answering click to move only that prey.

The first test begins with a right click on the dice. Its only check afterwards is that `getCurrentPlayerIndex()` is still 0, under the message "only a left click rolls". The comment above it says the right click "must leave player one to move", and that is all the check covers. Suppose a right click moved a figure, changed the dice colour or rewrote the status line without passing the turn. The test would still pass. The left click that follows would then start from a board nobody has checked, and the expectations after it would be comparing against a starting layout the test only assumes.

The second test has a similar gap, and a slightly worse one. It uses `continueWith` to set up a pending choice with `currentdicecolor='BLUE'`, then clicks the dice and then `b0`. Only after both clicks does it check `mustChoosePrey()`, the current player and the prey map. Nothing is checked between the two clicks. The chaser position, the current dice colour, the caught and saved prey, the status text and the dice picture are never checked after them at all.

Here is a concrete case. Say the dice click re-rolled while the choice stayed pending, turning the current dice colour from BLUE into ORANGE without moving a figure. The present checks would find `mustChoosePrey()` true, player index 0 and the same four-colour map, so they would pass. A later step could also hide an earlier one. The only thing pinned after the two clicks is the end state, so a dice click that changed something and a `b0` click that changed it back would look like nothing happened.

The third weak spot is the click on orange at `h5`. The test checks that `h6` now holds exactly orange, that the choice is over and that the turn has passed. It does not check that blue is still on `b0`, that pink and yellow are still on `h3`, or that the chaser has not moved. If answering the choice also moved another figure, the test would not notice.

My fix is to compare the whole observable game before and after every click that must be ignored. I can do that with one private helper that takes a snapshot. The snapshot holds the current player index, a copy of the prey positions, the chaser position, the current dice colour, whether a choice is pending, the caught prey, the saved prey and the status text. Two snapshots then compare with one `assertEquals`.

The state parts are read inside a single `edt` call, the same way the tests already read them. The status text is read afterwards through `statusText()`, which the tests already call outside `edt`. Since `edt` takes a lambda and gives nothing back, the helper fills an `ArrayList` that the lambda captures.

A few details keep the snapshot honest. The prey sets go into fresh `HashSet`s inside a fresh `HashMap`, so the snapshot cannot change if the state later mutates its own collections. I use `HashSet` rather than `EnumSet.copyOf` because `EnumSet.copyOf` fails on an empty collection that is not itself an `EnumSet`. The chaser position and the dice colour go in through `String.valueOf`, so a colour that is still unset before the first roll does not break the list. The caught and saved prey are copied into lists, which keeps their order, and order is part of what the score dialog shows. The only new import is `java.util.HashSet`.

I considered simply adding more explicit assertions next to the existing ones. The trouble is that for the right click in the first test I would have to spell out the opening status line. I would also have to spell out a dice colour the fresh game may not have set yet. Nothing in the tests states either value. A snapshot compares the game with itself, so I do not need to assume any of them.

I still add two explicit checks at the start of the first test. All four prey stand on `p0`, and the chaser stands on `c0`. The expectations later in that test are built on exactly this layout, where the comment says the chaser moves "from c0 to h1". It is better to pin that layout than to assume it.

In the second test I take the snapshot after the setup has been checked and before the first ignored click. I then compare it after the dice click and again after the `b0` click, each with its own message, so a failure says which click broke the rule. The explicit map, choice and turn checks stay as they are. Afterwards I check once more that `getDicePart(state(), DICECOLOR.BLUE).getSequence()` is still 2. The snapshot does not cover the dice picture, and an ignored click should leave it on "choose".

For the answering click, I keep the existing check of `h6`. I add the full expected map: blue on `b0`, orange on `h6`, pink and yellow on `h3`. I also check that the chaser is still on `c0` and that nothing has been caught. The map leaves out `h5`, since the setup and the first test both show positions without prey absent from the map. An emptied square probably drops out the same way. The comment above the click now says the click moves orange "and nothing else", so that it matches what is checked. The comments on the right click and on the ignored clicks grow to name what they now cover.

None of the existing assertions is weakened or removed, and the end-of-game test is untouched. The new checks pin down three things. An ignored click changes no part of the game, checked click by click. The start of a new game is the layout the roll expectations rely on. Answering a pending choice moves the chosen prey one square and leaves every other figure in place.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,18 @@
 
 	@Test
 	void leftClickOnTheDiceRollsOneFigureAndPassesTheTurn() throws Exception {
-		// A right click must leave player one to move; only the left click after it rolls.
+		// A new game starts with every prey on p0 and the chaser on c0; the expectations after the
+		// roll below rest on this.
+		edt(() -> {
+			assertEquals(Map.of("p0", EnumSet.allOf(PREYCOLOR.class)), state().getPreyPositions());
+			assertEquals("c0", state().getChaserPosition());
+		});
+		// A right click must leave player one to move and the whole game untouched; only the left
+		// click after it rolls.
+		List<Object> before = snapshot();
 		click("dice", BUTTON3);
 		edt(() -> assertEquals(0, engine().getCurrentPlayerIndex(), "only a left click rolls"));
+		assertEquals(before, snapshot(), "a right click changes nothing");
 		click("dice", BUTTON1);
 		edt(() -> {
 			assertEquals(1, engine().getCurrentPlayerIndex());
@@ -89,21 +99,31 @@
 				+ prey("BLUE", "b0", "ORANGE", "h5", "PINK", "h3", "YELLOW", "h3") + "<caughtprey/>", 0);
 		assertEquals("Butterflies 1's turn - the hare is in its burrow: choose another hare", statusText());
 		edt(() -> assertEquals(2, panel().getDicePart(state(), DICECOLOR.BLUE).getSequence(), "dice shows 'choose'"));
-		// Neither the dice nor the burrowed blue prey answers the choice, so state and turn stay
-		// unchanged.
+		// Neither the dice nor the burrowed blue prey answers the choice, so state, turn, status
+		// and dice stay unchanged; each click is checked on its own so that the second cannot
+		// hide what the first did.
+		List<Object> before = snapshot();
 		click("dice", BUTTON1);
+		assertEquals(before, snapshot(), "a click on the dice does not answer the choice");
 		click("b0", BUTTON1);
+		assertEquals(before, snapshot(), "a click on the burrowed prey does not answer the choice");
 		edt(() -> {
 			assertTrue(state().mustChoosePrey());
 			assertEquals(0, engine().getCurrentPlayerIndex());
 			assertEquals(Map.of("b0", Set.of(PREYCOLOR.BLUE), "h5", Set.of(PREYCOLOR.ORANGE), "h3",
 					Set.of(PREYCOLOR.PINK, PREYCOLOR.YELLOW)), state().getPreyPositions());
 		});
-		// Clicking free orange moves it from h5 to h6, ends the choice and only then passes the
-		// turn.
+		edt(() -> assertEquals(2, panel().getDicePart(state(), DICECOLOR.BLUE).getSequence(),
+				"dice still shows 'choose'"));
+		// Clicking free orange moves it from h5 to h6 and nothing else, ends the choice and only
+		// then passes the turn.
 		click("h5", BUTTON1);
 		edt(() -> {
 			assertEquals(Set.of(PREYCOLOR.ORANGE), state().getPreyPositions().get("h6"));
+			assertEquals(Map.of("b0", Set.of(PREYCOLOR.BLUE), "h6", Set.of(PREYCOLOR.ORANGE), "h3",
+					Set.of(PREYCOLOR.PINK, PREYCOLOR.YELLOW)), state().getPreyPositions());
+			assertEquals("c0", state().getChaserPosition());
+			assertTrue(state().getCaughtPrey().isEmpty());
 			assertFalse(state().mustChoosePrey());
 			assertEquals(1, engine().getCurrentPlayerIndex());
 		});
@@ -134,6 +154,28 @@
 			assertEquals(icons(ButterfliesGamePanel.getBurrowPart(config), saved, config), icons(score.getComponent(1)));
 		});
 		assertEquals("Game over", statusText());
+	}
+
+	/**
+	 * Everything a click could change: whose turn it is, where each prey and the chaser stand, the
+	 * current dice colour, whether a choice is pending, the caught and saved prey in their order,
+	 * and the status text. The prey sets are copied so that later moves cannot change a snapshot.
+	 */
+	private static List<Object> snapshot() throws Exception {
+		List<Object> snapshot = new ArrayList<>();
+		edt(() -> {
+			Map<String, Set<PREYCOLOR>> prey = new HashMap<>();
+			state().getPreyPositions().forEach((position, colours) -> prey.put(position, new HashSet<>(colours)));
+			snapshot.add(engine().getCurrentPlayerIndex());
+			snapshot.add(prey);
+			snapshot.add(String.valueOf(state().getChaserPosition()));
+			snapshot.add(String.valueOf(state().getCurrentDiceColor()));
+			snapshot.add(state().mustChoosePrey());
+			snapshot.add(new ArrayList<>(state().getCaughtPrey()));
+			snapshot.add(new ArrayList<>(state().getSavePrey()));
+		});
+		snapshot.add(statusText());
+		return snapshot;
 	}
 
 	/**
